The magic folder tests repeat the same boilerplate in nearly every case. Every run passes the test's own temporary folder as home, even though the class already documents that this folder is the home in every run. Substitution goes through the full VariableManager chain inline. The folder lists are wrapped in explicit arrays. Each directly loaded magic folder takes three lines of create, load and read. The noise hides what each case actually checks. The tests should read as plain statements of expected folder values, while checking exactly what they check today.

The test class drives the installer start through a private static `run(File home, String... args)`. It swaps `user.home` for the given folder, asserts that `new Main().run(args)` returns 0, and restores the old home in a `finally`. Values are then read back through `variable`, a thin wrapper over `VariableManager.getInstance().getVariable(name)`. Several cases also expand `$NAME$` text through `VariableManager.getInstance().substitute(...)`. One case builds magic folders directly and calls `loadPath` and `getPath` on each.

The duplication is easy to see. Every call to `run` in the class passes `tmp` as its first argument, whether bare as `run(tmp)` or as `run(tmp, "SYSTEM=" + tmp)`, `run(tmp, "JAVA_HOME=" + tmp + "/jre")` and so on. The field's own comment already says the temporary folder "serves as the user's home folder in every run". The `home` parameter therefore carries no information, and it invites someone to pass a different folder by mistake. If `run` reads the `tmp` field itself, it becomes an instance method, which is fine because every caller is an instance test method, and the calls shrink to `run()` and `run("SYSTEM=" + tmp)`. The comment above `run` has to change with it, since it currently says the home folder is "at home".

The second repeated pattern is `VariableManager.getInstance().substitute(...)`, written out in full in three assertions. A private `substitute(String text)` placed beside `variable` gives the two reads the same shape. I have it return `Object`, as `variable` does. That keeps it safe whatever static type the manager's `substitute` declares, because the assertions compare against a `String` through `assertEquals(Object, Object)` either way. The comparison stays the same equality check it is now.

`assertEmpty` takes a `String[]` and loops with an index. Both callers wrap their names in `new String[] { ... }`. Turning the parameter into varargs lets the callers list the names directly. An enhanced for loop then removes the `names[i]` repetition without changing the check: each name is still asserted to read as `""`, and the name is still the failure message. The comment about the variable name being the message stays accurate and stays in place.

The last pattern is in the path list case. `PathStringMF`, `ClassPathStringMF` and `AllVolumesMF` are each assigned to a local `MagicFolder`, loaded, and read with `getPath()`, which makes three lines per folder and three locals used once each. A helper that takes a `MagicFolder`, calls `loadPath()`, and returns `getPath()` turns each check into a single assertion. Since `MagicFolder` lives in the test's own package, no import is needed. I declare the helper `throws Exception` because I do not know whether `loadPath` declares a checked exception, and the only caller is already declared `throws Exception`. I again return `Object` so the helper does not commit to the declared type of `getPath`.

I considered keeping the old `run(File, String...)` and adding a convenience overload beside it. That would leave two ways to do the same thing, and the two-argument form would have no caller once the test methods move over. Because `run` is private, nothing outside the class can depend on it, so replacing it outright is safe.

I also considered a helper that builds paths under home, such as `tmp + "/jre"` or `tmp + "/opt/maple"`. The string concatenations are short and each test explains its expected path in a comment, for example "tmp/jre gives tmp". Hiding them behind another name would make those comments harder to match against the code, so I leave them as they are.

One smaller repetition sits inside the Unix case. `new File(tmp, "Desktop")` is built twice, once to `mkdir()` and once to get its canonical path for the comparison. A local `desktop` gives the folder one name and makes it clear that the folder created is the one whose canonical path is expected. The `mkdir()` and the canonical comparison stay exactly as they are.

Ordering and the `finally` behaviour need care. In `run` the sequence of reading the old `user.home`, setting the new one, asserting the exit code and restoring in `finally` must stay intact. Only the source of the path changes, from `home.getPath()` to `tmp.getPath()`. In the path list case the class path property is still set before `PathStringMF` and `ClassPathStringMF` load, and it is still cleared in `finally` before `AllVolumesMF` loads. That matters because the class path expectation depends on `lax.nl.env.classpath` being set at load time.

Here is one worked example. Suppose `tmp` is `/tmp/junit123`. Today `run(tmp, "SYSTEM=" + tmp)` sets `user.home` to `/tmp/junit123` and passes the argument `SYSTEM=/tmp/junit123`. Then `VariableManager.getInstance().substitute("$SYSTEM$")` is compared with `/tmp/junit123`. Afterwards `run("SYSTEM=" + tmp)` sets the same home from the field, passes the same single argument, and `substitute("$SYSTEM$")` forwards to the same manager call, compared with the same expected string.

Here is a second example, from the install folder case. `run(tmp, "PRODUCT_NAME=Maple")` becomes `run("PRODUCT_NAME=Maple")`, and the expected `USER_INSTALL_DIR` is still `/tmp/junit123/Maple`. The follow-up run with `USER_INSTALL_DIR=/tmp/junit123/opt/maple` still expects `substitute("$USER_INSTALL_DIR$/bin")` to give `/tmp/junit123/opt/maple/bin`. `INSTALL_DRIVE_ROOT` is still expected to be `/`.

For the loaded folders, `loadedPath(new PathStringMF())` runs `loadPath()` and then `getPath()` on a fresh instance, exactly as the three lines did, and is compared with `/bin:/usr/bin:/usr/local/bin:/opt/gnu/bin:/usr/gnu/bin`. The class path folder is still expected to give `tmp/classes:tmp` for the property `tmp/classes:tmp/lib.jar`, and the volumes folder is still expected to give `/`.

No check is dropped or loosened. The same variables are asserted empty, the same values are compared, and the exit code of every run is still asserted to be 0. The Windows and Mac name lists keep their exact members and order. The Java home case still compares `JAVA_HOME`, `JAVA_EXECUTABLE` and `JDK_HOME` against the canonical and given paths, with its comment about symbolic links untouched.

The changes touch the `run` method and its comment, the helpers next to `variable`, and each test body that calls `run` or `substitute` or loads a folder. The temp folder case is included only because its single `run(tmp)` becomes `run()`. After this, a reader of any case sees just the arguments of the run and the values expected.

@@ -23,12 +23,12 @@
     @TempDir
     File tmp;
 
-    // runs the installer start with the user's home folder at home
-    private static void run(File home, String... args) {
+    // runs the installer start with the user's home folder at tmp, the home of every run
+    private void run(String... args) {
         // user.home is shared by the whole JVM. It is restored in finally, so later tests see the
         // real home even when the run throws or its assertion fails.
         String old = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
+        System.setProperty("user.home", tmp.getPath());
         try {
             // A run returns 0 on success. Its variables are read back afterwards through
             // VariableManager.getInstance().
@@ -42,35 +42,46 @@
         return VariableManager.getInstance().getVariable(name);
     }
 
-    private static void assertEmpty(String[] names) {
-        for (int i = 0; i < names.length; i++) {
+    // expands the $NAME$ references in text with the variables of the last run
+    private static Object substitute(String text) {
+        return VariableManager.getInstance().substitute(text);
+    }
+
+    // loads a magic folder directly, without a run, and returns the path it found
+    private static Object loadedPath(MagicFolder folder) throws Exception {
+        folder.loadPath();
+        return folder.getPath();
+    }
+
+    private static void assertEmpty(String... names) {
+        for (String name : names) {
             // The variable name is the failure message, so a failed check names the variable.
             // Unset folders read as the empty string, not null.
-            assertEquals("", variable(names[i]), names[i]);
+            assertEquals("", variable(name), name);
         }
     }
 
     @Test
     void windowsFoldersAreEmptyHereUntilSet() {
-        run(tmp);
-        assertEmpty(new String[] {"WIN_FAVORITES", "WIN_NETHOOD", "WIN_COMMON_START_MENU", "WIN_COMMON_PROGRAMS_MENU",
-            "WIN_COMMON_STARTUP", "WIN_COMMON_DESKTOP", "SYSTEM", "SYSTEM_DRIVE_ROOT"});
+        run();
+        assertEmpty("WIN_FAVORITES", "WIN_NETHOOD", "WIN_COMMON_START_MENU", "WIN_COMMON_PROGRAMS_MENU",
+            "WIN_COMMON_STARTUP", "WIN_COMMON_DESKTOP", "SYSTEM", "SYSTEM_DRIVE_ROOT");
         // An argument of the form NAME=value sets that variable, and substitute expands $NAME$ to
         // the value.
-        run(tmp, "SYSTEM=" + tmp);
-        assertEquals(tmp.getPath(), VariableManager.getInstance().substitute("$SYSTEM$"));
+        run("SYSTEM=" + tmp);
+        assertEquals(tmp.getPath(), substitute("$SYSTEM$"));
     }
 
     @Test
     void macFoldersAreEmptyHere() {
-        run(tmp);
-        assertEmpty(new String[] {"MAC_APPLE_MENU", "MAC_CHEWABLE", "MAC_CONTROL_PANELS", "MAC_EXTENSIONS",
-            "MAC_PREFERENCES", "MACX_DOCK", "MACX_USER_APPLICATIONS", "FONTS"});
+        run();
+        assertEmpty("MAC_APPLE_MENU", "MAC_CHEWABLE", "MAC_CONTROL_PANELS", "MAC_EXTENSIONS",
+            "MAC_PREFERENCES", "MACX_DOCK", "MACX_USER_APPLICATIONS", "FONTS");
     }
 
     @Test
     void unixFoldersResolveOnThisMachine() throws Exception {
-        run(tmp);
+        run();
         // UNIX_OPT is fixed, while USER_HOME and PROGRAMS_DIR both follow user.home.
         assertEquals("/opt", variable("UNIX_OPT"));
         assertEquals(tmp.getPath(), variable("USER_HOME"));
@@ -78,22 +89,23 @@
         // DESKTOP stays empty until home holds a Desktop folder. Once it exists, it is resolved
         // canonically, so the check compares canonical paths.
         assertEquals("", variable("DESKTOP"));
-        new File(tmp, "Desktop").mkdir();
-        run(tmp);
-        assertEquals(new File(tmp, "Desktop").getCanonicalPath(), variable("DESKTOP"));
+        File desktop = new File(tmp, "Desktop");
+        desktop.mkdir();
+        run();
+        assertEquals(desktop.getCanonicalPath(), variable("DESKTOP"));
     }
 
     @Test
     void javaHomeIsTheRunningJavaUnlessGiven() throws Exception {
-        run(tmp);
+        run();
         // This uses the canonical form, since java.home may pass through symbolic links.
         String home = new File(System.getProperty("java.home")).getCanonicalPath();
         assertEquals(home, variable("JAVA_HOME"));
         assertEquals(home + "/bin/java", variable("JAVA_EXECUTABLE"));
         // Giving JAVA_HOME moves JAVA_EXECUTABLE with it, and JDK_HOME becomes its parent: tmp/jre
         // gives tmp.
-        run(tmp, "JAVA_HOME=" + tmp + "/jre");
-        assertEquals(tmp + "/jre", VariableManager.getInstance().substitute("$JAVA_HOME$"));
+        run("JAVA_HOME=" + tmp + "/jre");
+        assertEquals(tmp + "/jre", substitute("$JAVA_HOME$"));
         assertEquals(tmp.getPath(), variable("JDK_HOME"));
         assertEquals(tmp + "/jre/bin/java", variable("JAVA_EXECUTABLE"));
     }
@@ -102,16 +114,16 @@
     void theInstallFolderIsInTheHomeFolderUnlessGiven() {
         // Without USER_INSTALL_DIR, the install folder is home plus PRODUCT_NAME, for example
         // tmp/Maple.
-        run(tmp, "PRODUCT_NAME=Maple");
+        run("PRODUCT_NAME=Maple");
         assertEquals(tmp + "/Maple", variable("USER_INSTALL_DIR"));
         assertEquals("/", variable("INSTALL_DRIVE_ROOT"));
-        run(tmp, "USER_INSTALL_DIR=" + tmp + "/opt/maple");
-        assertEquals(tmp + "/opt/maple/bin", VariableManager.getInstance().substitute("$USER_INSTALL_DIR$/bin"));
+        run("USER_INSTALL_DIR=" + tmp + "/opt/maple");
+        assertEquals(tmp + "/opt/maple/bin", substitute("$USER_INSTALL_DIR$/bin"));
     }
 
     @Test
     void theInstallerTempFolderIsTheSystemsTempFolder() {
-        run(tmp);
+        run();
         assertEquals(System.getProperty("java.io.tmpdir"), variable("INSTALLER_TEMP_DIR"));
     }
 
@@ -123,19 +135,13 @@
         // other tests never see it.
         System.setProperty("lax.nl.env.classpath", tmp + "/classes:" + tmp + "/lib.jar");
         try {
-            MagicFolder path = new PathStringMF();
-            path.loadPath();
-            assertEquals("/bin:/usr/bin:/usr/local/bin:/opt/gnu/bin:/usr/gnu/bin", path.getPath());
-            MagicFolder classPath = new ClassPathStringMF();
-            classPath.loadPath();
+            assertEquals("/bin:/usr/bin:/usr/local/bin:/opt/gnu/bin:/usr/gnu/bin", loadedPath(new PathStringMF()));
             // The folder entry is kept and the jar entry becomes its folder:
             // tmp/classes:tmp/lib.jar gives tmp/classes:tmp.
-            assertEquals(tmp + "/classes:" + tmp, classPath.getPath());
+            assertEquals(tmp + "/classes:" + tmp, loadedPath(new ClassPathStringMF()));
         } finally {
             System.clearProperty("lax.nl.env.classpath");
         }
-        MagicFolder volumes = new AllVolumesMF();
-        volumes.loadPath();
-        assertEquals("/", volumes.getPath());
+        assertEquals("/", loadedPath(new AllVolumesMF()));
     }
 }
